On the forward screen the Done button looks and acts the same whether or not any chat has been picked. A user can tap Done with nothing selected. That hands an empty selection to the presenter and disables the button for good, so the user cannot forward anything without leaving the screen. The user also gets no feedback on how many chats are picked. Done should be usable only while at least one chat is selected, should look disabled otherwise, and should show the number of picked chats next to its label. After sending, it must stay disabled as it does today.

When the view is created, the fragment builds an empty `selectedDialogs` map in `initObjects`. Each tap on a row goes through `onItemSelected`, which adds or removes the dialog by id. `tvDone` is enabled from the layout and never changes until it is tapped. The `tv_done` branch of `onClick` then unconditionally disables the button and calls `presenter.prepareThreads(selectedDialogs)`. The comment there says plainly that nothing re-enables the button.

So the button's state has nothing to do with the selection. Take a user who taps Done straight away. `prepareThreads` gets an empty map and the button goes disabled. With an empty map there is probably nothing to send, so the user is stuck: the forward selection is still pending and Done is dead. The same happens if the user selects a chat and then taps it again to deselect it before pressing Done. Nothing on screen shows how many chats are in the map, so the user cannot tell they are about to send to nobody.

I want the button to follow the selection. It should be enabled only while the map has at least one entry, and dimmed when disabled so the state is visible. Its text should read the layout's label plus the count in parentheses. If the layout label reads "Done" and two chats are picked, it shows "Done (2)". With none picked it shows just "Done". To avoid adding a new string resource, I capture the inflated text into a `doneLabel` field right after `tvDone` is found in `initViews`. I rebuild the text from that captured value rather than from the current text, so counts never stack up.

All of this goes into one private `updateDoneButton` helper. It reads `selectedDialogs.size()`, sets enabled and alpha, and sets the text. I call it in three places: in `initObjects` right after the map is created, so the button starts disabled; in `onItemSelected` after each toggle; and in the Done branch. The early return at the top of `onItemSelected` for positions past the end of `chatDialogs` stays as it is. Such taps do not touch the map, so there is nothing to refresh.

The catch is the existing promise that a second tap cannot send again. If `onItemSelected` calls the helper after Done was pressed, and selection still has entries, the helper would re-enable the button and allow a second `prepareThreads`. Rows are probably still tappable while sending. So I add a `sending` flag. The Done branch sets it before calling the presenter, and the helper only enables the button when `sending` is false. The branch then calls the helper instead of `tvDone.setEnabled(false)` directly, and the old comment is reworded to say the flag now keeps it disabled. The Done branch also breaks out early if `sending` is already set or the map is empty. That is a cheap guard in case a click slips through, for example one already queued before the state changed.

I considered skipping the enabled state and showing a toast on an empty Done tap instead. That still leaves an enabled-looking button that does nothing useful, and the count feedback would be missing. I also considered computing enabled-ness only in `onClick`. The dimming and the count need to update on every selection change anyway, so a single helper driven from the toggle is the natural spot.

There is one edge case with view recreation. If the fragment's view is rebuilt while the instance survives, `onCreateView` runs `initViews` and `initObjects` again. The map is replaced with a fresh empty one, but `sending` would survive from before. Today a rebuilt view gets a fresh, enabled `tvDone`, so the old disable does not carry over. To keep that behaviour I reset `sending` to false in `initObjects`, just before the helper runs. The captured label is re-read from the new view in `initViews`, so it matches the rebuilt layout.

Building the text with `doneLabel + " (" + count + ")"` converts the CharSequence to a String, which drops any styling spans the layout text might carry. For a plain button label that is acceptable. The zero-count case passes the original CharSequence back unchanged.

A test should pin down these steps on a freshly created fragment. At the start, `tvDone` is disabled with its layout text. After selecting positions 0 and 1, it is enabled and reads the label with " (2)". After deselecting position 1 the count drops to 1, and after deselecting position 0 the button is disabled again with the bare label. A tap at a position past the end of the list changes nothing. After Done is pressed with one chat selected, `prepareThreads` is called exactly once. After that, selecting more chats leaves the button disabled, and further clicks do not call the presenter again.

Nothing changes for callers: the activities still construct the fragment with no arguments and host it the same way. The `onPause` behaviour, the first-emission-only list loading and the presenter's `onBackPressed` path are untouched. The only visible difference is the Done button's state and text.

@@ -48,6 +48,14 @@
      */
     private Map<String, QBChatDialog> selectedDialogs;
     private TextView tvDone;
+    /**
+     * Text of the Done button as inflated from the layout; the selection count is appended to it.
+     */
+    private CharSequence doneLabel;
+    /**
+     * Set once Done is tapped, so later selection changes cannot enable the button again.
+     */
+    private boolean sending = false;
     private ForwardMessagePresenter presenter;
     /**
      * Set by the first emission, so later updates to the dialog list are ignored.
@@ -84,6 +92,7 @@
         llRootView.setOnClickListener(null);
 
         tvDone = view.findViewById(R.id.tv_done);
+        doneLabel = tvDone.getText();
         tvDone.setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         rv_forward_item_list = view.findViewById(R.id.rv_forward_item_list);
@@ -102,6 +111,9 @@
 
     private void initObjects() {
         selectedDialogs = new LinkedHashMap<>();
+        // A rebuilt view starts with an empty selection and a usable Done button again.
+        sending = false;
+        updateDoneButton();
         presenter = new ForwardMessagePresenter(this, viewModel);
         // Reads the chosen messages now. onPause later calls setEnable(false), which clears them.
         presenter.createsMessagesToSend(ForwardMessage.get().getForwardMsgs());
@@ -114,9 +126,13 @@
                 activity.onBackPressed();
                 break;
             case R.id.tv_done:
-                // Disabled so a second tap cannot send again; nothing in this class enables it
-                // again.
-                tvDone.setEnabled(false);
+                if (sending || selectedDialogs.isEmpty()) {
+                    break;
+                }
+                // Marked as sending so a second tap cannot send again; updateDoneButton keeps the
+                // button disabled from here on, whatever the selection does.
+                sending = true;
+                updateDoneButton();
                 presenter.prepareThreads(selectedDialogs);
                 break;
         }
@@ -156,6 +172,23 @@
         } else {
             selectedDialogs.put(dialog.getDialogId(), dialog);
         }
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while at least one dialog is picked and nothing has been sent yet, and
+     * shows how many dialogs are picked next to the label.
+     */
+    private void updateDoneButton() {
+        int count = selectedDialogs.size();
+        boolean enabled = !sending && count > 0;
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? 1f : 0.5f);
+        if (count > 0) {
+            tvDone.setText(doneLabel + " (" + count + ")");
+        } else {
+            tvDone.setText(doneLabel);
+        }
     }
 
     @Override
